Paging through guide entries in the detail view feels broken at the edges. The previous and next buttons only show that there is nothing further after they are pressed once more, and a greyed button stays greyed after the view is refreshed with a different list or position. Readers also have to reach for the small buttons every time, because a sideways swipe over the page does nothing. The buttons should always match where the reader is in the list, and a clear horizontal swipe over the page should turn it, stopping at the same ends as the buttons.

Today the two paging branches in the click listener each carry their own copy of the same steps. They compute a neighbouring index, check it against the list bounds, fetch the entry, load its URL, update the counter through setIndexFlag and the like button through setPraise. The only other thing they do is touch the button backgrounds. The up branch sets f_up_page_p on the up button when upIndex is below zero, and in every case resets the next button to its selector. The next branch mirrors this with f_next_page_p and the up selector.

The trouble is that button state is never derived from the index. It is a side effect of the last click. Take a list of 5 entries opened at index 0 through initData. The counter reads "1/5", but initData never touches either background, so the up button looks live. Only a useless tap on it produces the greyed drawable. The same holds at index 4, where next looks live until tapped.

It gets worse across refreshes. Suppose the reader taps up at index 0, so the up button now shows f_up_page_p. A later refreshView with the same list and position 3 runs initData, which sets the counter to "4/5" and reloads the like state. It leaves the up button greyed, even though there are three entries before it. The drawables have become stale state that nothing resets.

The missing gesture is a gap on its own. The WebView fills most of the view, and the only way to move between entries is the pair of buttons. Since the entries are shown one at a time with a counter, a horizontal fling is the natural way to turn a page. Anything I add for swiping has to respect the same bounds and the same edge feedback as the buttons. That is the real reason to pull the paging logic into one place rather than bolt a third copy onto a gesture callback.

So the core of the work is a single paging routine that takes the wanted index. If the index lies outside the list, it refreshes the button state and reports that nothing moved. Otherwise it sets index, loads the entry's URL, updates the counter and like state, and refreshes the button state. Both click branches collapse into a call with index - 1 or index + 1.

Beside that routine sits a small method that sets each paging button's background from the index alone. The up button is greyed when index is 0, and the next button is greyed when index + 1 is not below the list size. initData calls the same method at its end. With that, a refresh clears whatever a previous list left behind, and the first page shown already looks right. For 5 entries at index 0 the up button gets f_up_page_p and next gets its selector. At index 4 it is the other way round. A single-entry list greys both.

I considered rewriting initData to go through the new routine as well. I keep initData's body as it is and only append the button update. The comment above initData promises that an invalid index throws from get, and routing it through a bounds-checked path would quietly swallow a bad position instead. The praise id reload also sits between setting the counter and loading the URL, and I would rather not reorder that.

I also weighed disabling the paging buttons at the ends with setEnabled(false), the way setPraise does for the like button. The present code never disables them. It only swaps drawables and leaves them clickable, and a click at an edge is harmless because the bounds check rejects it. Keeping them enabled changes nothing a reader could rely on beyond the drawables now being correct earlier.

For swiping I use a GestureDetector fed from an OnTouchListener on the WebView. The listener always returns false, so the WebView still receives every event for vertical scrolling, zooming and the image taps injected by addImageClickListner. The fling detection runs alongside rather than instead.

The listener only acts on a fling that is clearly horizontal. The horizontal travel must be at least twice the vertical travel, and both distance and horizontal speed must pass thresholds. I express those thresholds in dp and multiply them by the display density, so they feel the same on different screens. A fling to the left asks for index + 1 and a fling to the right asks for index - 1, through the same routine the buttons use. A fling past either end therefore just refreshes the greyed drawable.

One edge case is a guide page wider than the screen. There, a sideways fling should scroll the content rather than jump to another entry. View.canScrollHorizontally answers that, but it only exists from API 14. The file already gates addJavascriptInterface behind a version check, so I wrap this call the same way and treat older devices as having no horizontal scroll. A fling that ends with the content already at its edge will turn the page, which I think is the expected feel.

GestureDetector can hand onFling a null first event, so the listener bails out when either event is null. The paging routine also returns early when raidersList is still null. The gesture is a new entry point that could in principle fire before initData has stored a list. The buttons would fail the same way, but they are unlikely to be tapped in that gap.

Two new imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already draws on. The comment above the paging cases has to change, since it describes the old per-branch background handling. The handler's comment about paging moving the current entry stays true, because the routine still updates the same index field. refreshView still simply reruns initData.

A test should pin a few things down. After initData with 5 entries at index 0, the up button carries f_up_page_p and next carries the selector, and at index 4 the reverse. A refresh to a middle position restores both selectors. Tapping next at the last entry leaves index, counter and loaded URL unchanged. A left fling of sufficient length and speed at index 2 shows "4/5" and loads entry 3's URL, while a mostly vertical fling of the same length changes nothing.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,6 +39,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailRaidersView extends FBaseView{
 	private static final String PAGE_ID = "121";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the page to count as a page turn.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling over the page to count as a page turn.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	
+	private GestureDetector gestureDetector = null;
 	private Context context = null;
 	
 	private WebView webView = null;
@@ -116,6 +128,17 @@
 			webView.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
 		}
 		webView.setWebViewClient(new MyWebViewClient());
+		
+		gestureDetector = new GestureDetector(context, new PageGestureListener());
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The WebView still gets every event, so scrolling, zooming and image taps work as
+				// before; a horizontal fling turns the page in addition.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -137,6 +160,10 @@
 		webView.loadUrl(url);
 		
 		setPraise(raiders);
+		
+		// The paging buttons are set from the new index, so a greyed button left over from an
+		// earlier list or position does not survive a refresh.
+		updatePageButtons();
 	}
 	
 	public void initListeners(){
@@ -165,45 +192,15 @@
 			case R.id.return_textview:   //返回
 				ViewHelper.setDisplayView(3);
 				break;
-			// At index 0 nothing loads and only the up button's background changes. The next
-			// button's background is reset in both cases.
-			case R.id.uppage_textview: { //上一页
-				int upIndex = index - 1;
-				if(upIndex >= 0){
-					index = upIndex;
-					raiders = raidersList.get(upIndex);
-					String url = raiders.getUrl();
-					webView.loadUrl(url);
-					setIndexFlag(raidersList,index);
-					setPraise(raiders);
-				}else{
-					upPageTextView.setBackgroundResource(R.drawable.f_up_page_p);
-				}
-				
-				nextPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_nextpage_selector);
-				
-				break;
-			}
-			case R.id.next_page_textview: { //下一页
-				// For example, with 5 entries at index 4, nextIndex is 5, which is not below 5, so
-				// the page stays.
-				int nextIndex = index + 1;
-				int size = raidersList.size();
-				if(nextIndex < size){
-					index = nextIndex;
-					raiders = raidersList.get(nextIndex);
-					String url = raiders.getUrl();
-					webView.loadUrl(url);
-					setIndexFlag(raidersList,index);
-					setPraise(raiders);
-				}else{
-					nextPageTextView.setBackgroundResource(R.drawable.f_next_page_p);
-				}
-				
-				upPageTextView.setBackgroundResource(R.drawable.f_detail_raiders_uppage_selector);
-				
-				break;
-			}
+			// Both buttons go through showPage, which loads nothing past either end of the list and
+			// keeps both button backgrounds in line with the index. For example, with 5 entries at
+			// index 4, next asks for 5, which is not below 5, so the page stays.
+			case R.id.uppage_textview: //上一页
+				showPage(index - 1);
+				break;
+			case R.id.next_page_textview: //下一页
+				showPage(index + 1);
+				break;
 			// The like is sent for the current entry, and the button changes only when the handler
 			// receives the reply.
 			case R.id.like_textview:    //顶
@@ -244,6 +241,43 @@
 		}
 	}
 	
+	/**
+	 * Greys a paging button whose direction has no further entry and shows the normal selector
+	 * otherwise. For example, with 5 entries, index 0 greys the up button only and index 4 greys
+	 * the next button only; a single entry greys both.
+	 */
+	private void updatePageButtons(){
+		boolean hasUp = index > 0;
+		boolean hasNext = index + 1 < raidersList.size();
+		upPageTextView.setBackgroundResource(hasUp
+				? R.drawable.f_detail_raiders_uppage_selector : R.drawable.f_up_page_p);
+		nextPageTextView.setBackgroundResource(hasNext
+				? R.drawable.f_detail_raiders_nextpage_selector : R.drawable.f_next_page_p);
+	}
+	
+	/**
+	 * Moves to the entry at newIndex when it lies inside raidersList, loads its URL and brings the
+	 * counter, like button and paging buttons in line with it. When newIndex is outside the list
+	 * only the paging buttons are refreshed, and false is returned.
+	 */
+	private boolean showPage(int newIndex){
+		if(raidersList == null){
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= raidersList.size()){
+			updatePageButtons();
+			return false;
+		}
+		index = newIndex;
+		Raiders raiders = raidersList.get(newIndex);
+		String url = raiders.getUrl();
+		webView.loadUrl(url);
+		setIndexFlag(raidersList, index);
+		setPraise(raiders);
+		updatePageButtons();
+		return true;
+	}
+	
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -290,6 +324,52 @@
 		@android.webkit.JavascriptInterface
 		public void openImage(String img) {
 		}
+	}
+	
+	/**
+	 * Turns the page on a mostly horizontal fling over the WebView: a fling to the left shows the
+	 * next entry and a fling to the right the previous one, with the same bounds as the buttons.
+	 * A fling that the page content can still scroll with is left to the WebView.
+	 */
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float density = context.getResources().getDisplayMetrics().density;
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+			if(Math.abs(dx) < Math.abs(dy) * 2){
+				return false;
+			}
+			if(dx < 0){
+				if(canPageScroll(1)){
+					return false;
+				}
+				return showPage(index + 1);
+			}else{
+				if(canPageScroll(-1)){
+					return false;
+				}
+				return showPage(index - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the page content can still scroll sideways; a negative direction checks
+	 * towards the left and a positive one towards the right. Before API 14 this is always false.
+	 */
+	private boolean canPageScroll(int direction){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return webView.canScrollHorizontally(direction);
+		}
+		return false;
 	}
 	
 	/**
